Uploads from this class give no feedback until they finish. For a large file the user sees nothing for as long as the upload takes, and the UI cannot show a progress bar. Callers should be able to pass an optional listener. On the UI thread, it should be told how many bytes of the file have gone out and the file's total size. Those reports must come before the usual result callback, and they must reflect what is really being sent, not what is being copied into memory. Existing callers that pass only url, path and callback must work exactly as today.

Right now `start` opens an `HttpURLConnection`, sets POST and the multipart content type, and writes the body through a `DataOutputStream`. The body is the opening boundary line, the Content-Disposition header, the file streamed in 8 KB chunks, and the closing boundary. The only thing the caller ever learns is the final `mCallback.callback(rsWhat, rsData)`, posted to a main-looper handler. While the file is being copied nothing is reported, so a caller has no way to drive a progress indicator.

Just counting bytes inside the copy loop would not be enough. The connection is never told how long the body will be. Android's `HttpURLConnection` then has to buffer the whole request body in memory so that it can compute a Content-Length. Only after that does it transmit anything. So every `ds.write` in the loop currently lands in a memory buffer. A byte count taken there would race to 100% almost at once and then sit while the real transfer happens at `ds.close()` or `getResponseCode()`. For a large file that buffering is also a memory cost in its own right. Accurate progress and streaming therefore belong to the same feature.

The body length is fully predictable. The head and tail are fixed strings apart from the file name, and the file's length is known before anything is sent. So I build the head (boundary line plus the Content-Disposition header) and the tail as UTF-8 byte arrays before the connection is opened. The sum of their lengths and `file.length()` is the body length, and that goes to `setFixedLengthStreamingMode`. I use the `int` overload because it exists on every API level. For a body larger than `Integer.MAX_VALUE` I fall back to `setChunkedStreamingMode(0)`. That case could not have worked under today's in-memory buffering anyway.

Building the head as one UTF-8 byte array keeps the bytes on the wire the same as today. The boundary line is pure ASCII, so `writeBytes` and UTF-8 give the same bytes. The disposition line was already written as UTF-8 so that a non-ASCII file name survives. I keep that comment with the head, reworded to say that `writeBytes` would keep only the low byte. The tail keeps its comment about the CRLF and the final `--`. The server still gets a Content-Length header with the same value it got before, now declared up front instead of computed after buffering. The form field name, the boundary and the layout do not change.

Here is a concrete body. For a file named a.jpg of 20000 bytes, the boundary line is 9 bytes and the disposition line through its blank line is 65, so the head is 74. The tail is 13. I declare 20087 bytes, which is exactly what the old code would have produced for that file.

For the caller-facing part I add a small public nested interface with one method taking the bytes sent and the total. Both values count bytes of the file itself, not of the whole multipart body. A UI cares about the file, and 0..total maps directly onto a progress bar. I also add a fourth constructor argument for the listener. The existing three-argument constructor delegates with null, so `UMFile`, which builds the uploader with url, file and a `SimpleCallback` and then calls `start()`, keeps compiling and behaving the same. With a null listener no progress is posted at all. The only visible difference for such callers is that the body is streamed rather than buffered.

Progress reports go through the same `handler` that delivers the result, so they run on the UI thread. Because that handler posts to the main looper in FIFO order, every progress report is delivered before the final callback. That is the ordering the task asks for. Posting from the worker needs final captures, so I put that in a small private helper taking the handler, sent and total. The helper also holds the null check, which keeps the loop readable.

Posting once per 8 KB chunk would put thousands of runnables on the main thread for a big file. I throttle instead: a report goes out only when the whole-number percentage changes. I post (0, total) before the loop and start `lastPercent` at 0. For the 20000-byte example with full reads, the reports are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), at 0, 40, 81 and 100 percent. A read can return less than 8192, which only changes where the intermediate reports fall. The last one still arrives when `sent` reaches the total.

An empty file gets exactly one report, (0, 0), because the loop never runs. The percent expression guards against a zero total by treating it as 100, so a file that grows after its length was taken cannot cause a division by zero.

Growth or shrinking is the one real behavioural edge of fixed-length mode. If the file changes size between `file.length()` and the copy, writing past the declared length or closing short of it throws. The existing catch turns that into the usual "upload failed: " plus exception text with what = -1. Previously such a file would have been sent in whatever state the reads found it. I think a failure is the more honest outcome for a file that changed mid-upload.

A missing file still fails. `file.length()` returns 0 for it, and the `FileInputStream` constructor throws after the head is already written, so closing the stream short of the declared length throws and that exception's text replaces the file-not-found message. A failure while connecting or writing can arrive after some progress reports. The caller simply gets the -1 result after them. I also update the Chinese class description and the header comment to mention the listener and its ordering. The remark that the status is read only after the stream is closed stays true.

A test should pin down a few things. The declared length must equal the bytes actually written for both an ASCII and a non-ASCII file name. Progress must be reported as 0, the intermediate percent steps, and then total, followed by the result callback. An empty file must yield exactly (0, 0). The three-argument constructor must post no progress and still yield (200, body) on an HTTP 200 response. A file altered during the upload should come back as a -1 failure.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file as a multipart POST on a new background thread, streaming it in 8 KB chunks
  * between an opening and a closing boundary. The result is posted back through a handler bound to
- * the main looper, so the callback always runs on the UI thread, once per start.
+ * the main looper, so the callback always runs on the UI thread, once per start. An optional
+ * progress listener is told on the same thread how much of the file has gone out, always before
+ * the result. The body length is declared up front so the file streams instead of being buffered.
  */
 package com.galnovex.uap.um.file;
 
@@ -19,7 +21,8 @@
 
 /**
  * 上传文件: 以multipart/form-data(字段file1)把文件POST到url, 在UI线程中回调
- * callback(200, 返回内容), 失败时callback(-1, 出错信息)
+ * callback(200, 返回内容), 失败时callback(-1, 出错信息); 可选的ProgressListener
+ * 在UI线程中收到已写出的文件字节数和文件总字节数, 都在结果回调之前
  */
 public class FileUpLoader {
 
@@ -34,10 +37,24 @@
 
 	private SimpleCallback mCallback;
 
+	private ProgressListener mProgress;
+
+	/**
+	 * 上传进度: 在UI线程中回调, sent为已写出的文件字节数, total为文件总字节数
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	public FileUpLoader(String url, String path, SimpleCallback callback) {
+		this(url, path, callback, null);
+	}
+
+	public FileUpLoader(String url, String path, SimpleCallback callback, ProgressListener progress) {
 		mUrl = url;
 		mPath = path;
 		mCallback = callback;
+		mProgress = progress;
 	}
 
 	public void start() {
@@ -53,6 +70,16 @@
 				Object data;
 				HttpURLConnection con = null;
 				try {
+					File file = new File(mPath);
+					// Written as UTF-8 bytes so a non-ASCII file name survives; writeBytes
+					// would keep only the low byte of each char.
+					byte[] head = ("--" + BOUNDARY + "\r\n"
+							+ "Content-Disposition: form-data; name=\"file1\";filename=\"" + file.getName() + "\"\r\n\r\n").getBytes("UTF-8");
+					// The CRLF ends the file data, and the trailing -- on the boundary marks
+					// it as the last part.
+					byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+					long fileLength = file.length();
+					long bodyLength = head.length + fileLength + tail.length;
 					con = (HttpURLConnection) new URL(mUrl).openConnection();
 					con.setConnectTimeout(10000);
 					con.setReadTimeout(10000);
@@ -61,24 +88,37 @@
 					con.setRequestMethod("POST");
 					con.setRequestProperty("Charset", "UTF-8");
 					con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+					// A declared length lets the body go straight to the socket instead of being
+					// buffered whole in memory, so progress follows what is actually sent.
+					if (bodyLength <= Integer.MAX_VALUE)
+						con.setFixedLengthStreamingMode((int) bodyLength);
+					else
+						con.setChunkedStreamingMode(0);
 					DataOutputStream ds = new DataOutputStream(con.getOutputStream());
 					try {
-						ds.writeBytes("--" + BOUNDARY + "\r\n");
-						// Written as UTF-8 bytes so a non-ASCII file name survives; writeBytes
-						// keeps only the low byte of each char.
-						ds.write(("Content-Disposition: form-data; name=\"file1\";filename=\"" + new File(mPath).getName() + "\"\r\n\r\n").getBytes("UTF-8"));
-						FileInputStream in = new FileInputStream(mPath);
+						ds.write(head);
+						FileInputStream in = new FileInputStream(file);
 						try {
 							byte[] buffer = new byte[8192];
 							int len;
-							while ((len = in.read(buffer)) != -1)
+							long sent = 0;
+							int lastPercent = 0;
+							postProgress(handler, 0, fileLength);
+							while ((len = in.read(buffer)) != -1) {
 								ds.write(buffer, 0, len);
+								sent += len;
+								// Reported only when the whole percentage changes, so a large
+								// file does not flood the UI thread with one post per chunk.
+								int percent = fileLength > 0 ? (int) (sent * 100 / fileLength) : 100;
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									postProgress(handler, sent, fileLength);
+								}
+							}
 						} finally {
 							in.close();
 						}
-						// The CRLF ends the file data, and the trailing -- on the boundary marks
-						// it as the last part.
-						ds.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+						ds.write(tail);
 					} finally {
 						ds.close();
 					}
@@ -110,4 +150,19 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Posts through the same handler as the result, so every report reaches the UI thread before
+	 * the final callback.
+	 */
+	private void postProgress(Handler handler, final long sent, final long total) {
+		if (mProgress == null)
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mProgress.onProgress(sent, total);
+			}
+		});
+	}
 }
